The static pick helpers on IPickable serve an object drawn from exactly one geometry. An object made of several has to call them once per geometry, and that goes wrong: the filter is asked again each time, a collector that cancels a region pick stops only the current geometry, and hits from different geometries arrive with the same primitive index.

Let an implementation pick all its geometries as one object: one filter decision, cancellation that ends the whole object, and primitive indices that can be told apart. Face hits must keep their own geometry's properties. Existing single-geometry callers must see no difference.

The static pick helpers take a source and one Supplier of DisplayGeom. Each asks filter.acceptPickObject(source), fetches the geometry, and hands the node a collector adapted by convertCollector. For an object with one geometry that is all it needs. The helpers have no notion of an object whose display is split over a body and an outline, or over pieces with separate props.

Such an object can call the helper twice with the same source, and that nearly works. Each call adapts the collector with that geometry's own props, so a face hit gets the right properties. What breaks is everything that is meant to hold once per object and actually holds once per call.

The filter is the mild case. Two calls ask acceptPickObject twice for the same source. A filter that only looks at the object gives the same answer, so this is mostly waste, but a filter that counts or remembers objects would see one object as two.

Cancellation is the real fault. In pickBox the try block surrounds a single node's pick, and its comment says that catching CancelObjectPicking ends only this object's region pick. That is true only while the object is one geometry. With two calls, a collector that throws on the first hit of the body stops the body, the helper returns normally, and the second call fetches the outline and reports into the collector that has just said it wants no more of this object.

The third fault is the index. Both adapters forward primIx exactly as the node gives it, and props.get(primIx) shows that this number is relative to the DisplayGeom it came from. If the ray crosses primitive 3 of the body and primitive 3 of the outline, the collector receives the same source with index 3 twice. The properties differ, but nothing says which geometry either index belongs to.

So I want the helpers to accept a list of geometries for one source, each with the index at which its primitives start within the object. I call that pair PickPart, holding firstPrimIx and the supplier. The caller has to provide the start, because nothing in these lines tells me how many primitives a node holds. Deriving the start from a count would also force every earlier geometry to be fetched, which works against the lazy suppliers. The price is that overlapping ranges go undetected, and the constructor comment says so.

With a body starting at 0 and an outline starting at 100, the same two hits look different. Today both arrive as 3. With the new adapters the body hit is 0 + 3 = 3 and the outline hit is 100 + 3 = 103. The lookup must stay local: the outline face carries props.get(3) of the outline, never props.get(103), which may well lie outside that table. This is the easiest mistake to make here, so the shift applies only to the index argument passed to pickCollector, and the props call keeps the raw primIx.

I considered passing a different source object for each geometry, which would also separate the hits. But the source is what the filter judges and what the collector receives as obj, so one object would turn into several selectable ones. Shifting the index keeps its identity whole.

For the region pick, the loop over parts goes inside the try block. When the collector throws on the first body hit, control leaves the loop, the outline's supplier is never called, and the helper returns normally as it does now. A try inside the loop would recreate today's fault. This does put the supplier call inside the try, but only CancelObjectPicking is caught there, so any other failure while building geometry still reaches the caller. The ray helper has no catch today and gets none: it visits every part in list order, since a later part may hold the nearer hit.

The single-supplier forms stay, because existing callers pass things like () -> getDisplayGeom(null) and this::getSnapGeom. They now wrap the supplier in a one-element list with start 0 and delegate, so there is one copy of the filter check for each kind of pick and one of the cancel handling. Adding 0 leaves every index as it is, and the filter is still consulted before the supplier. I choose List and not Iterable for the new parameter on purpose: Iterable has a single abstract method, so a lambda or method reference could be considered for it during overload resolution, while List can never be the target of one.

convertCollector is reachable from other code, since members of an interface are public. I therefore keep both two-argument forms with their present meaning and let them call three-argument forms with a start of 0. The anonymous classes move under the new signatures, and the box version still lets a CancelObjectPicking from pickCollector pass straight through, which the catch depends on.

Two details of the adapters deserve a thought. addInfinite has no index parameter, so an infinite hit cannot be shifted; it is forwarded unchanged and the comment mentions it. Also, if some node reports a negative index for a non-face hit to mean that no primitive applies, a nonzero start would turn it into an ordinary-looking number. I see no sign of such a convention here, but it should be checked before a non-face geometry is given a nonzero start. The IPrimElements argument is passed on as it is, so it probably still describes elements within its own geometry.

An empty list asks the filter and then reports nothing, which is a reasonable answer for an object that currently displays nothing. Ranges may have gaps, so an implementation can choose generous fixed starts instead of counting exactly. The header comment needs to change as well, because it speaks of delegating to a DisplayGeom through the supplier, and it should now cover both forms and state the scope of a cancelled pick.

A test should use two parts starting at 0 and 100 with distinguishable props, and check that hits on primitive 3 of each arrive as 3 and 103 with each part's own props.get(3), for both the ray and the region pick. It should count filter calls and expect one, and expect no supplier call when the filter refuses. A collector that throws CancelObjectPicking on its first hit should leave the second supplier uncalled, with the helper returning normally. Finally, the single-supplier form should report index 3 as 3, so that the delegation is pinned down too.

@@ -2,14 +2,18 @@
  * Defines the picking contract for scene objects. Ray picks report hit points to an
  * IIsectCollector, region picks report primitives inside a ConvexHull to an IBoxCollector, and
  * getAll hands accepted objects to a consumer. The overloads that take IDisplayProps drop those
- * props and call the plain abstract form. The static helpers let an implementation delegate to a
- * DisplayGeom. Each helper first asks the filter whether the source object is accepted, then
- * fetches the geometry lazily through the supplier. It then runs the geometry node's pick with a
- * collector adapted by convertCollector, which attaches per-primitive properties from the
- * DisplayGeom's props to each face hit.
+ * props and call the plain abstract form. The static helpers let an implementation delegate to one
+ * DisplayGeom, or to a list of PickParts when several geometries make up one object. Each pick
+ * helper first asks the filter, once, whether the source object is accepted, then fetches each
+ * geometry lazily through its supplier. It then runs the geometry node's pick with a collector
+ * adapted by convertCollector, which attaches per-primitive properties from the DisplayGeom's
+ * props to each face hit and moves primitive indices into the numbering of the whole object. A
+ * cancelled region pick ends for all parts of the object.
  */
 package melvotra.scene3d.picking;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,6 +46,27 @@
     IPropsSrc DEF_PROPS = new UniformProps(IPrimProps.DEF);
 
     /**
+     * One geometry of an object that is made up of several. Each geometry numbers its primitives on
+     * its own, so firstPrimIx places them in the numbering of the whole object: primitive 3 of a
+     * part with firstPrimIx 100 is reported to collectors as 103.
+     */
+    final class PickPart {
+
+        private final int firstPrimIx;
+        private final Supplier<DisplayGeom> getPickGeom;
+
+        /**
+         * @param firstPrimIx index reported for primitive 0 of this geometry. The index ranges of
+         * an object's parts should not overlap; this is not checked. Gaps are allowed.
+         * @param getPickGeom supplies the geometry, called only when a pick reaches this part
+         */
+        public PickPart(int firstPrimIx, Supplier<DisplayGeom> getPickGeom) {
+            this.firstPrimIx = firstPrimIx;
+            this.getPickGeom = getPickGeom;
+        }
+    }
+
+    /**
      * testRay, box collisions
      *
      * @param isects
@@ -100,29 +125,60 @@
             IIsectFilter filter);
 
     /**
-     * The filter is checked before the supplier is called, so a rejected source never has its pick
-     * geometry fetched. The source is passed on to the node together with the adapted collector.
+     * Ray pick of a source with a single geometry. Primitive indices are reported as that geometry
+     * numbers them.
      */
     public static void pickPoints(Object source, Supplier<DisplayGeom> getPickGeom, IIsectCollector isects,
+            IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN,
+            double maxDist, ITest<AABox> tester) {
+        IPickable.pickPoints(source, Collections.singletonList(new PickPart(0, getPickGeom)), isects,
+                filter, rayBegin, rayDirN, maxDist, tester);
+    }
+
+    /**
+     * Ray pick of a source with several geometries, visited in list order. The filter is checked
+     * once, before any supplier is called, so a rejected source never has its pick geometry
+     * fetched. The source is passed on to every node together with the adapted collector.
+     */
+    public static void pickPoints(Object source, List<PickPart> parts, IIsectCollector isects,
             IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN,
             double maxDist, ITest<AABox> tester) {
         if (!filter.acceptPickObject(source)) {
             return;
         }
-        DisplayGeom dg = getPickGeom.get();
-        dg.node.pickPoints(IPickable.convertCollector(isects, dg.props), filter, source, rayBegin, rayDirN, maxDist, tester);
-    }
-
+        for (PickPart part : parts) {
+            DisplayGeom dg = part.getPickGeom.get();
+            dg.node.pickPoints(IPickable.convertCollector(isects, dg.props, part.firstPrimIx), filter, source, rayBegin, rayDirN, maxDist, tester);
+        }
+    }
+
+    /**
+     * Region pick of a source with a single geometry. Primitive indices are reported as that
+     * geometry numbers them.
+     */
     public static void pickBox(Object source, Supplier<DisplayGeom> getPickGeom, IBoxCollector result,
+            IIsectFilter filter, ConvexHull region) {
+        IPickable.pickBox(source, Collections.singletonList(new PickPart(0, getPickGeom)), result,
+                filter, region);
+    }
+
+    /**
+     * Region pick of a source with several geometries, visited in list order after a single filter
+     * check. When the collector cancels, the remaining parts are neither fetched nor tested.
+     */
+    public static void pickBox(Object source, List<PickPart> parts, IBoxCollector result,
             IIsectFilter filter, ConvexHull region) {
         if (!filter.acceptPickObject(source)) {
             return;
         }
-        DisplayGeom pgeom = getPickGeom.get();
-        // The adapted box collector's methods declare CancelObjectPicking. Catching it here ends
-        // only this object's region pick, and the caller returns normally.
+        // The adapted box collector's methods declare CancelObjectPicking. Catching it outside the
+        // loop ends the region pick of this whole object, and only this object; the caller returns
+        // normally.
         try {
-            pgeom.node.pickBox(source, filter, region, IPickable.convertCollector(result, pgeom.props));
+            for (PickPart part : parts) {
+                DisplayGeom pgeom = part.getPickGeom.get();
+                pgeom.node.pickBox(source, filter, region, IPickable.convertCollector(result, pgeom.props, part.firstPrimIx));
+            }
         } catch (CancelObjectPicking ex) {
             // picking of this object was cancelled
         }
@@ -144,15 +200,24 @@
      * For example, a hit on primitive 3 carries props.get(3).
      */
     static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pickCollector, IPropsSrc props) {
+        return IPickable.convertCollector(pickCollector, props, 0);
+    }
+
+    /**
+     * As above, but reports primitive indices shifted by firstPrimIx. The props belong to the single
+     * geometry and are still looked up by its own index: with firstPrimIx 100, a hit on primitive 3
+     * is reported as 103 and carries props.get(3). Infinite hits have no index to shift.
+     */
+    static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pickCollector, IPropsSrc props, int firstPrimIx) {
         return new melvotra.geometry.objs.IIsectCollector() {
             @Override
             public void addNonFace(Object obj, Point3d p, GeomType type, int primIx, IPrimElements primElements) {
-                pickCollector.addNonFace(obj, p, type, primIx, primElements);
+                pickCollector.addNonFace(obj, p, type, firstPrimIx + primIx, primElements);
             }
 
             @Override
             public void addFace(Object obj, Point3d p, int primIx, Supplier<IFace> getPrim, Supplier<Vector3d> getNormal, IPrimElements faceElements) {
-                pickCollector.addFace(obj, p, primIx, getPrim, getNormal, faceElements, props.get(primIx));
+                pickCollector.addFace(obj, p, firstPrimIx + primIx, getPrim, getNormal, faceElements, props.get(primIx));
             }
 
             @Override
@@ -173,15 +238,23 @@
      * relies on.
      */
     static melvotra.geometry.objs.IBoxCollector convertCollector(IBoxCollector pickCollector, IPropsSrc props) {
+        return IPickable.convertCollector(pickCollector, props, 0);
+    }
+
+    /**
+     * As above, but reports primitive indices shifted by firstPrimIx, while props are still looked
+     * up by the geometry's own index.
+     */
+    static melvotra.geometry.objs.IBoxCollector convertCollector(IBoxCollector pickCollector, IPropsSrc props, int firstPrimIx) {
         return new melvotra.geometry.objs.IBoxCollector() {
             @Override
             public void addNonFace(Object obj, int primIx, IPrimElements primElements) throws CancelObjectPicking {
-                pickCollector.addNonFace(obj, primIx, primElements);
+                pickCollector.addNonFace(obj, firstPrimIx + primIx, primElements);
             }
 
             @Override
             public void addFace(Object obj, int primIx, Supplier<Pair<Point3d, Vector3d>> getPointAndNormal, IPrimElements faceElements) throws CancelObjectPicking {
-                pickCollector.addFace(obj, primIx, getPointAndNormal, faceElements, props.get(primIx));
+                pickCollector.addFace(obj, firstPrimIx + primIx, getPointAndNormal, faceElements, props.get(primIx));
             }
         };
     }
